Turning on new-device tagging on a box without a usable tag creates a "Quarantine" tag, block rules and a policy entry. If creating the tag or sending the rules fails, the dialog says nothing and leaves the switch on, so the user believes new devices are quarantined when they are not. A failed send also leaves the app holding a policy and tag that were not confirmed. When this setup fails, the user should see the error, the feature should be off again, and the app's local data should be as it was before. If the feature cannot be switched back off, the dialog should show it as on.

Turning the switch on takes two steps. The enable request goes out first, and only when it succeeds does doExtraWorkAsync prepare the tag and the policy. The second step returns nothing, so the listener cannot tell whether it worked. It always goes on to call lastFWPI.setEnable(newState), update the cache, refresh and invoke updateCallback. The existing comment even states that failures of this work are not shown to the user.

Two places inside doExtraWorkAsync can fail without notice. If the tag creation response is invalid or has no dataJSON, the function simply returns, and the feature is on with no tag behind it. If the batch fails, things are worse, because the new tag is already in box.tags, box.mPolicy.newDeviceTag is already a fresh entry pointing at it, and every network with a new-device entry already has its tag overwritten. The code then only skips parsing the created rules.

Take a box whose tag keys are "3" and "5", whose policy entry holds tag 12 with state false, and suppose the box creates the new tag with uid "7". If the batch fails under the present lines, the app ends up with key "7" in box.tags, a policy entry with tag 7 and state true, and a switch that is on. With the new lines, the keys are still "3" and "5", the entry with tag 12 is back, the error is shown, and the switch returns to off once the box accepts the request to disable the feature. If the tag creation itself fails, the present lines show an enabled feature and no message, while the new lines report the error and switch back off.

The listener therefore needs to know about the failure and needs a way to display it. I make doExtraWorkAsync return null when everything went through, and otherwise a function that shows the error of the failed response. A plain Boolean would force the message to be shown inside doExtraWorkAsync, while the waiting indicator is still up. The existing failure branch calls waitingForResponseDone before showErrorMessage, and returning the function lets the listener keep that order.

Showing the error alone is not enough, because the box has already accepted the enable request. Rolling back only the switch would make the dialog say off while the box says on. So the listener sends enableRuntimeFeatureAsync again with !newState, and if that response is valid it ends the wait, shows the error, rolls the switch back and returns. On that path the local flag and cache are never touched and updateCallback is not invoked, which matches how a failed enable request is treated.

The request to switch back can fail too, for example when the connection is gone. The box then still has the feature on, so pretending otherwise would be wrong. In that case the listener falls through to the normal main-coroutine block, shows the setup error there, and records newState as it does today, including the refresh and the callback. The comment on updateCallback has to change accordingly, because a successful enable request no longer guarantees the call.

For the local data I restore rather than postpone the policy changes, because the command builders receive the box and its policy and probably read the new values from them. The policy entry is easy to restore: the code assigns a new FWPolicyNewDeviceTag instead of altering the old one, so keeping a reference to the earlier object is sufficient. The network entries are altered in place, so I record each previous tag as a small undo function and run those functions when the batch fails.

The new tag is different, since none of the commands appears to need it in box.tags; they use newTag.uid directly. I store it there only after the batch succeeds. This matters for a second attempt: the lookup for a tag named "Quarantine" leads to a path that commits the policy and returns without creating block rules. Leaving the tag in box.tags after a failed batch would send the next attempt down that path, and new devices would be tagged but not blocked.

One limit remains. The tag does exist on the box after a failed batch, so a later sync probably brings it into box.tags, and the next attempt would then reuse it. How the box answers a second request to create a tag with the same name also has to be checked, as does whether isValid on a batch response covers each command in it. The other paths through doExtraWorkAsync return null and still do not inspect the result of their commit. The caller I know of, in NewDeviceTagAction, passes its callback to the constructor and calls showFromRight, and neither of those is affected.

A test should pin down four cases with a faked API: creation fails, the batch fails, the batch fails and the switch-off request fails as well, and everything succeeds. The batch case should check the restored policy entry, the restored network tags and the absence of the new key in box.tags. The success case should confirm that the tag is stored, the created rules are added and the callback runs once.

@@ -5,7 +5,8 @@
  * calls doExtraWorkAsync. It then returns to the main coroutine to update the local flag and
  * cache, rebind the dialog and invoke the caller's callback. When turning on, doExtraWorkAsync
  * reuses a tag named "Quarantine" or the tag already in the policy, or creates one together with
- * block policies in a single batch.
+ * block policies in a single batch. If that creation or batch fails, the error is shown, the
+ * feature is switched off again and the local policy and tags stay as they were.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -39,7 +40,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * updateCallback is optional and is invoked only after a toggle whose enable request succeeded.
+ * updateCallback is optional and is invoked only after a toggle that took effect on the box. It is
+ * not invoked when the enable request failed or when a failed setup was switched off again.
  */
 class NewDeviceTagDialog(context: Context, updateCallback: (() -> Unit)?) :
     AbstractBottomDialog2(context) {
@@ -111,14 +113,29 @@
                             return@coroutineIO
                         }
 
-                        // This work runs only after the enable request succeeded, and its own
-                        // failures are not shown to the user.
-                        doExtraWorkAsync(fwBox, newState)
+                        // This work runs only after the enable request succeeded. If it fails, the
+                        // box is asked to switch the feature back.
+                        val showSetupError = doExtraWorkAsync(fwBox, newState)
+                        if (showSetupError != null) {
+                            val undoResp = FWBoxApi.enableRuntimeFeatureAsync(
+                                "new_device_tag",
+                                !newState,
+                                fwBox.group
+                            )
+                            if (undoResp.isValid) {
+                                DialogUtil.waitingForResponseDone()
+                                showSetupError()
+                                binding.enabler.rollbackSwitch()
+                                return@coroutineIO
+                            }
+                            // The box still has the new state, so the dialog must show it.
+                        }
 
                         // Local state changes go back on the main coroutine: flag, cache, then a
                         // refresh so the apply-to row follows the new state.
                         CoroutinesUtil.coroutineMain {
                             DialogUtil.waitingForResponseDone()
+                            showSetupError?.invoke()
                             lastFWPI.setEnable(newState)
                             fwBox.updateCache()
                             refresh()
@@ -151,8 +168,11 @@
      * Turning off only clears the state of an existing policy entry and keeps its tag id. Turning
      * on uses one of three paths: a tag named exactly "Quarantine", the tag already in the policy,
      * or a newly created tag.
+     *
+     * Returns null unless creating the tag or sending its batch failed. In that case the local
+     * policy and tags are as before, and the returned function shows the error.
      */
-    private suspend fun doExtraWorkAsync(box: FWBox, newState: Boolean) {
+    private suspend fun doExtraWorkAsync(box: FWBox, newState: Boolean): (() -> Unit)? {
 
         if (newState == false) {
             //turn off
@@ -160,7 +180,7 @@
                 box.mPolicy.newDeviceTag!!.state = false
                 FWBoxApi.commitBoxPolicyWithKeyAsync(box, "newDeviceTag")
             }
-            return
+            return null
         }
 
         //turn on. check if a tag called "Quarantine" exist
@@ -175,7 +195,7 @@
             box.mPolicy.newDeviceTag?.tag = it.uid.toIntOrNull() ?: 0
 
             FWBoxApi.commitBoxPolicyWithKeyAsync(box, "newDeviceTag")
-            return
+            return null
         }
 
         //no Quarantine tag found
@@ -193,21 +213,24 @@
             )
             // This path is taken when there is no policy entry, when its tag is 0, or when its tag
             // is not a key of box.tags, for example tag 12 while the keys are "3" and "5". If tag
-            // creation fails, the feature stays enabled with no tag set.
+            // creation fails, nothing has been changed locally yet.
             val tagJSON = resp.dataJSON
-            if (!resp.isValid || tagJSON == null) return
+            if (!resp.isValid || tagJSON == null) {
+                return { DialogUtil.showErrorMessage(resp) }
+            }
 
             //wait 3 seconds
             delay(3000)
 
 
-            // After a 3-second pause, the tag is parsed from the creation response and stored
-            // under its uid string.
+            // After a 3-second pause, the tag is parsed from the creation response. It is stored
+            // in box.tags only once the batch has succeeded.
             val newTag = FWTag()
             newTag.fromJSON(tagJSON)
-            box.tags.put(newTag.uid.toString(), newTag)
             // A fresh policy entry replaces any earlier one, so fields other than state and tag
-            // start from their defaults.
+            // start from their defaults. The earlier entry is put back if the batch fails.
+            val previousNewDeviceTag = box.mPolicy.newDeviceTag
+            val undoNetworkTags = arrayListOf<() -> Unit>()
             box.mPolicy.newDeviceTag = FWPolicyNewDeviceTag()
             box.mPolicy.newDeviceTag!!.state = true
             box.mPolicy.newDeviceTag!!.tag = newTag.uid.toIntOrNull() ?: 0
@@ -259,6 +282,8 @@
                 //update networks that already have a new device tag policy
                 fwBox.networkConfig?.networks?.forEach {
                     if (it.intf.policy.newDeviceTag != null) {
+                        val previousTag = it.intf.policy.newDeviceTag!!.tag
+                        undoNetworkTags.add { it.intf.policy.newDeviceTag!!.tag = previousTag }
                         it.intf.policy.newDeviceTag!!.tag = newTag.uid.toIntOrNull() ?: 0
                         cmds.add(FWNetworkApi.buildPolicyCommandWithKeys(box, it, setOf("newDeviceTag")))
                     }
@@ -271,8 +296,9 @@
 
             // Entries whose msg text contains "policy:create" are parsed from result.data into
             // local rules; getJSONObject throws if msg, result or data is missing. If the batch
-            // fails, the tag and policy have still been changed locally.
+            // fails, the box and network policies get their earlier values back.
             if (resp.isValid) {
+                box.tags.put(newTag.uid.toString(), newTag)
                 //add created policies to local rules
                 resp.asJSON().optJSONArray("data")?.let { data ->
                     for (i in 0..<data.length()) {
@@ -290,6 +316,10 @@
                     }
                 }
 
+            } else {
+                box.mPolicy.newDeviceTag = previousNewDeviceTag
+                undoNetworkTags.forEach { undo -> undo() }
+                return { DialogUtil.showErrorMessage(resp) }
             }
 
 
@@ -300,6 +330,8 @@
             FWBoxApi.commitBoxPolicyWithKeyAsync(box, "newDeviceTag")
         }
 
+        return null
+
     }
 
 }
